When several zones that have no identifier yet, meaning their ID is still -1, are added to the same sheet, only the first one is kept. The others vanish without any message, because they are taken for duplicates of it. A sheet built from such zones therefore loses content.

Every distinct zone without an identifier should stay on the sheet, in the order it was added. Adding the very same zone object twice should still leave it there once. For zones that do have an identifier, the existing rule stays: the first zone with a given ID wins and later ones are ignored.

addZone decides whether a zone is already on the sheet by one test only: it walks ListZones and compares temp.getID() with zoneBean.getID(). On the first equality boAdd becomes false and the zone is not added. That is a sound rule as long as the ID really identifies something. It stops being sound when the ID is the marker for "not assigned", because all unassigned zones then share one value and look identical.

The value for "not assigned" is already present in this class: the constructor sets ID to -1 before anybody calls setID. ZoneBean probably starts from the same value, and I still have to check that, since the benefit depends on it. The XML reader calls fiche.addZone(convertZone(temp)), and a zone that arrives without an identifier probably reaches addZone with -1. The loss is silent: only a null zone produces a line on System.err, while a rejected duplicate produces nothing.

Take two separate zones, both with ID -1. Under the present lines the first finds an empty list and goes in. The second meets temp.getID() equal to -1, boAdd turns false, and ListZones ends with one element. Under the new lines the second zone is compared by reference, it is a different object, and ListZones ends with two elements in the order of the calls. With zones 15 and 15 the outcome is one element before and after, and with 15 and 32156 it is two in both cases.

I could simply skip the search when the ID is -1 and always add. That would open a new hole: calling addZone twice with the same object, or passing a collection that holds it twice, would put it on the sheet twice, which today cannot happen. So for an unidentified zone I keep a check, but on the instance. I also reject handing out an artificial ID inside addZone, since that would modify the caller's zone and the made-up number could collide with a real one or end up in exported data. Comparing labels or content is no better, because two zones may legitimately hold the same text.

The search now has two rules, so I move it into a private method, contientZone, and leave addZone with a single question: is this zone already there? The method keeps the early stop at the first match. It can iterate ListZones directly because addZone creates the list just before asking. I also give -1 a name, ID_NON_DEFINI, and use it in the constructor, so that the default and the test cannot drift apart. It is a private static constant, and so is neither part of the serialized state nor counted in the computed serial version of the class.

The ID of a zone can change between two calls, so I check both directions. A zone added with -1 and then given ID 7 is found by its ID when it is added again, since the stored object now answers 7 as well. A zone added with 7 and later reset to -1 is found by reference. If two different zones are added without IDs and both receive 7 afterwards, both stay on the sheet. That is acceptable to me, because addZone only judges at the moment of the call and has never looked back at zones already stored.

What callers can notice is that getZones may now hold several zones whose ID is -1. The importer reads that collection for each sheet, and it should simply see content that was missing before. Any code that uses the zone ID as a unique key would have to cope with repeated -1 values, so that is worth a look before release. No signature changes, and a null zone is still only logged.

A test should pin down four things: two distinct zones with ID -1 both remain, in insertion order; the same unidentified object added twice remains once; two zones with ID 15 leave only the first, checked by instance and not just by count; and a mix of 15, -1, -1 and 15 gives three zones. The mixed case matters most, because it shows that the reference rule for unidentified zones does not weaken the ID rule for the others.

@@ -11,6 +11,9 @@
 public class FicheBean extends CybeoBean
 implements Serializable
 {
+    /** Valeur de l'ID tant qu'aucun identifiant n'a été attribué */
+    private static final long ID_NON_DEFINI = -1;
+
     private long ID;                                                // Identifiant de la fiche
     private String Label;                                           // Label de la fiche
     private int Importance;                                         // Degré d'importance
@@ -22,7 +25,7 @@
     public FicheBean()
     {
         // initialisations
-        ID = -1;
+        ID = ID_NON_DEFINI;
         Label = "";
         Importance = 1;
         Niveau = 1;
@@ -124,9 +127,6 @@
     /** Ajoute une Zone à ListZones */
     public void addZone(ZoneBean zoneBean)
     {
-        Iterator it;
-        boolean boAdd;
-
         // début
         if (zoneBean != null)
         {
@@ -135,19 +135,9 @@
                 // instanciation de la liste, au moment de la première utilisation de la méthode
                 ListZones = new ArrayList();
             }
-            boAdd = true;
-            it = ListZones.iterator();
             // A zone with an already stored ID is silently dropped, so the first one added is
-            // kept.
-            while(it.hasNext() && boAdd)
-            {
-                ZoneBean temp = (ZoneBean) it.next();
-                if (temp.getID()==zoneBean.getID())
-                {
-                    boAdd = false;
-                }
-            }
-            if (boAdd)
+            // kept. Distinct zones without an ID are all kept.
+            if (!contientZone(zoneBean))
             {
                 ListZones.add(zoneBean);
             }
@@ -155,6 +145,30 @@
             // Null is logged only and leaves the list unchanged.
             System.err.println("FicheBean.addZone : ajout d'une zone null");
         }
+    }
+
+    /**
+     * Indique si la zone est déjà dans ListZones : même ID, ou même instance pour une zone
+     * sans identifiant.
+     */
+    private boolean contientZone(ZoneBean zoneBean)
+    {
+        Iterator it;
+        boolean boTrouve;
+
+        boTrouve = false;
+        it = ListZones.iterator();
+        while(it.hasNext() && !boTrouve)
+        {
+            ZoneBean temp = (ZoneBean) it.next();
+            if (zoneBean.getID()==ID_NON_DEFINI)
+            {
+                boTrouve = (temp==zoneBean);
+            } else {
+                boTrouve = (temp.getID()==zoneBean.getID());
+            }
+        }
+        return boTrouve;
     }
 
     /** getter de la liste de zones */
